A waterlogged hollow log only starts its water moving at the moment a bucket fills it. After that, changes around the block do nothing. If a neighbouring block is mined or replaced, the water inside never flows into the space that opens up, and stays still. A log placed into a water source behaves the same way. Flagged logs should react to neighbour changes the way other waterlogged blocks do.

The block keeps its own WATERLOGGED flag and reports a water source through m_5888_ while the flag is set. A tick for that water is scheduled in only one place. In the bucket branch of m_6227_, after the flag is switched on, the code calls level.m_186469_ with Fluids.f_76193_ and its tick delay. Nothing else schedules one. The block does not override the neighbour-shape update hook, so when a block next to it changes, it goes straight to the default behaviour and the fluid is never told to re-evaluate.

Here is a concrete case. A hollow log is filled with a bucket while stone sits against its open ends, and the single scheduled tick finds nowhere to flow. Later the player mines the stone at one end. Today nothing happens: the water inside stays put and the opening stays dry. With an override of m_7417_ that schedules the same water tick whenever the flag is true, that neighbour change queues a tick and the water spreads into the freed space. A dry log gives the same result as before, because the new check is skipped and the parent result is returned unchanged.

I am choosing the neighbour-update hook over adding more scheduling calls at individual sites, such as placement in m_5573_ or the stripping branch. Vanilla waterlogged blocks use this same hook, and it covers every trigger at once. Stripping uses flag 11, so it probably fires neighbour updates around the new state, and the new block reacts whenever something nearby changes. A log placed into a water source also gets its first tick as soon as anything beside it updates. The bucket branch keeps its own call. That call is still needed because setting the block's own state does not run its own shape update.

Details: the override takes a LevelAccessor, which needs an import. m_186469_ and m_6718_ are called exactly as the bucket branch already calls them on a Level. I call the fluid's own m_6718_ with the accessor rather than hard-coding a delay, so the timing matches the bucket path. The method must return the result of super.m_7417_ so the existing state handling is untouched. Scheduling a tick when the water has nowhere to go is harmless, because the fluid tick simply finds nothing to do.

A test should pin down both cases. First, place a flagged hollow log enclosed by solid blocks, remove one neighbour, and check that the freed position holds flowing water after the water tick delay. Second, do the same with a dry log and check that the freed position stays air and no fluid tick is pending at the log's position.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -108,6 +109,20 @@
     @Override
     public boolean m_7923_(BlockState state) {
         return true;
+    }
+
+    /**
+     * While flagged, every neighbour change schedules a water tick, so the water inside spreads
+     * into space that opens up next to the log, the same way other waterlogged blocks behave.
+     * A dry block defers to the parent without scheduling anything.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /* SHAPE */
